The Solo update polling test covers only one path: an update is found, offered and installed. Nothing checks that the card reader page stays quiet when the Solo has no update ready, or when an update found earlier is gone by the time the page opens. Please cover both cases. The existing scenario also needs to be stricter. If the dialog never appears, the run hangs instead of failing. Nothing checks that installation waits for the merchant's consent, and the final check would pass even if restarting the polling did nothing.

The present scenario is one long test. It sets up the test WorkManager, connects the Solo, starts the polling, polls with softwareUpdateState at 0x03, opens CardReaderSetupActivity, accepts the dialog, and then polls once more with 0x01. Every step is on the path where an update exists and gets installed. The idle value appears only at the very end, after the page has done its work, so the page itself is never opened on an idle result.

That leaves the more annoying failure for a merchant unguarded. If the page offered an update regardless of the polling result, every present assertion would still hold: the dialog would appear with the ready message, the click would send "install", and the work would be cancelled. The test shows that a true result leads to an offer, but not that a false result leads to none. Half of the page's decision is untested.

Two cases close this. In the first, the Solo is idle from the start: softwareUpdateState is 0x01, the poll succeeds, publishes false and leaves the work set at {CANCELLED}, and then the page opens. In the second, the first poll sees 0x03 and publishes true, the next sees 0x01 and publishes false, and only then does the page open. The second matters separately because a page acting on a stale true would pass the first case and fail this one.

Both need the same preparation as the present test, so the connect and start steps move into a @Before method. The alternative is to append the new cases to the existing method, but there the work has already been cancelled and "install" already recorded, so "no install was sent" could not be stated cleanly. Separate tests each get their own reader, since JUnit builds a new instance of the class per test method. The order inside the preparation stays as it is: WorkManager first, then the token and the feature flag, then the connect, then startPolling.

The sdk graph is less clear-cut, because SumUpState.graph() probably hands out something that can outlive one test. I don't rely on it being fresh. Every test polls before it looks at the result, so whatever an earlier test published is overwritten before it can matter. Adding the same feature flag again should be harmless, though that depends on the collection behind enabledFlags.

Checking for an absence is awkward because there is no event to wait for. I give the page one second with the main looper turning and then look at all the dialogs shown, not just the latest one, so another dialog on top cannot hide the offer. The check is for the ready message specifically. The page may have good reasons to show some other dialog for a Bluetooth reader, and that should not fail a test about updates. I also check that "install" is not among the reader's commands, which would catch an installation started without any dialog.

The wait for the dialog today is a while loop with no limit. If getLatestAlertDialog() stays null, the loop sleeps 10 ms and looks again forever, so a page that stops offering the update shows up as a stuck build rather than a failed test. The wait for the cancellation is already bounded at 500 rounds of 10 ms, but it ends silently and leaves a later assertion to explain what went wrong.

I want one bounded wait for both, with the limit the cancellation wait already uses. It checks a condition up to 500 times with 10 ms between checks, about 5 seconds, and then fails with a message naming what it was waiting for. For a dialog that never comes, the present lines never return, while the new ones fail with "gave up waiting for the update dialog". The wait still goes through offMain, because the page can only show its dialog while the main looper is being idled. A coroutine timeout around the block would not do the job, since the loops block in Thread.sleep and would not notice a cancellation.

The last part of the scenario has a quieter weakness. After the accepted dialog the set of work states is {CANCELLED}. Then startPolling runs, the idle poll runs, and the set is expected to be {CANCELLED} again. If startPolling did nothing the second time, the set would be {CANCELLED} throughout and the check would pass. Waiting for {ENQUEUED} between the restart and the idle poll makes the final {CANCELLED} evidence that the idle poll stopped real work. I expect a finished unique work to be replaced by a new entry there, which agrees with the comment calling the work re-enqueued. That comment also says the set must stay at {CANCELLED}, and this has to change, because the set now visibly leaves that state and comes back.

The consent step can be sharper too. Today updateCommands is compared with ["install"] only after the click, so a page that sends the command as soon as it shows the dialog would pass. Comparing the list with an empty one while the dialog is up separates the two: a correct page gives [] before the click and ["install"] after it. I leave out declining the dialog, because nothing here says what the negative button should do to the polling, and a guessed expectation would be worse than none.

Opening the page becomes a small shared step, since three tests now do it with the same intent. None of the existing checks goes away: the success results, the published true and false, the message text, the command list and the state sets are all still compared. The description at the top says the file runs one cycle and accepts the dialog, which no longer holds for every test, so it needs rewording. The only cost in running time should be about a second of deliberate waiting in each of the two new cases.

@@ -1,7 +1,7 @@
 /*
- * Runs one Solo firmware-update polling cycle end to end under Robolectric. It connects
+ * Runs the Solo firmware-update polling cycle end to end under Robolectric. Each test connects
  * SoloOverBluetooth to `reader`, enqueues the unique polling work, calls the polling worker
- * directly, then opens CardReaderSetupActivity and accepts the dialog it shows. Three pieces of
+ * directly, then opens CardReaderSetupActivity and checks what it offers. Three pieces of
  * state tie the steps together: `reader`'s softwareUpdateState and updateCommands, the sdk graph's
  * polling-result flow, and the unique work's states read through `polling`. The test WorkManager
  * must be set up before the first startPolling or `polling` read. The connect must come before
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,12 +68,37 @@
   }
 
   /**
+   * Checks [condition] at most 500 times, 10 ms apart (about 5 s), while the main looper turns,
+   * and fails naming [what] if it never holds.
+   */
+  private fun waitFor(what: String, condition: () -> Boolean) {
+    val met = offMain { repeat(500) { if (condition()) return@offMain true; Thread.sleep(10) }; false }
+    assertTrue("gave up waiting for $what", met)
+  }
+
+  /**
    * Builds a fresh worker each call and runs doWork directly, outside WorkManager scheduling, so
    * the unique work's own state changes only through what the worker itself does.
    */
   private fun poll() = offMain { TestListenableWorkerBuilder<SoloHybridUpdateProgressPollingWorker>(app).build().doWork() }
 
-  @Test fun pollingFindsTheDownloadedUpdateAndThePageInstallsIt() {
+  private fun openReaderPage() {
+    val intent = CardReaderSetupActivity.getIntent(app, ConnectionMode.BLUETOOTH_SMART, "home", false)
+    // setup() drives the activity through create, start and resume, which is where the page looks
+    // at the polling result.
+    Robolectric.buildActivity(CardReaderSetupActivity::class.java, intent).setup()
+  }
+
+  private fun assertPageOffersNoUpdate() {
+    openReaderPage()
+    // An offer that never comes gives nothing to wait for, so the page just gets a second.
+    offMain { Thread.sleep(1000) }
+    val messages = ShadowAlertDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { shadowOf(it).message }
+    assertFalse(app.getString(R.string.sumup_update_solo_hybrid_ready_message) in messages)
+    assertFalse("install" in reader.updateCommands)
+  }
+
+  @Before fun connectTheSoloAndStartPolling() {
     // Must come before any WorkManager.getInstance call, including those made by startPolling and
     // `polling`.
     WorkManagerTestInitHelper.initializeTestWorkManager(app)
@@ -81,6 +107,9 @@
     // Each answer from the reader reaches SoloOverBluetooth with its first three bytes cut off.
     SoloOverBluetooth(app, sdk) { frame -> reader.answerFrame(frame).let { it.copyOfRange(3, it.size) } }.connect()
     sdk.getSoloHybridPollingScheduler().startPolling(app)
+  }
+
+  @Test fun pollingFindsTheDownloadedUpdateAndThePageInstallsIt() {
     // With this value set before the poll, the worker is expected to succeed, publish true and
     // leave the work ENQUEUED.
     reader.softwareUpdateState = 0x03
@@ -89,28 +118,46 @@
     assertTrue(offMain { sdk.soloFwUpdate.observePollingResult().first() })
     assertEquals(setOf(WorkInfo.State.ENQUEUED), polling)
 
-    val intent = CardReaderSetupActivity.getIntent(app, ConnectionMode.BLUETOOTH_SMART, "home", false)
-    // setup() drives the activity through create, start and resume, which is where the page looks
-    // at the polling result.
-    Robolectric.buildActivity(CardReaderSetupActivity::class.java, intent).setup()
-    // Waits on the IO thread, with no time limit, until a dialog exists, while offMain keeps the
-    // main looper turning so the activity can show it.
-    val dialog = offMain { while (ShadowAlertDialog.getLatestAlertDialog() == null) Thread.sleep(10); ShadowAlertDialog.getLatestAlertDialog() }
+    openReaderPage()
+    waitFor("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
+    val dialog = ShadowAlertDialog.getLatestAlertDialog()
+    // Nothing may be installed before the merchant accepts.
+    assertEquals(emptyList<String>(), reader.updateCommands)
     assertEquals(app.getString(R.string.sumup_update_solo_hybrid_ready_message), shadowOf(dialog).message)
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    // Gives the click at most 500 × 10 ms, about 5 s, to cancel the work. If it never does, the
-    // loop simply ends and the assertions below fail.
-    offMain { repeat(500) { if (WorkInfo.State.CANCELLED in polling) return@offMain; Thread.sleep(10) } }
+    waitFor("the accepted update to cancel the polling") { WorkInfo.State.CANCELLED in polling }
     assertEquals(listOf("install"), reader.updateCommands)
     assertEquals(setOf(WorkInfo.State.CANCELLED), polling)
 
     // polling again while the Solo is idle clears the result and stops the polling
     sdk.getSoloHybridPollingScheduler().startPolling(app)
-    // After this value, the poll below must publish false. The set must stay exactly {CANCELLED},
-    // so the work re-enqueued by the startPolling above must not be left in any other state.
+    // The set was {CANCELLED} before the restart, so the check at the end only means something
+    // once the work has been seen enqueued again.
+    waitFor("the restarted polling to be enqueued") { polling == setOf(WorkInfo.State.ENQUEUED) }
+    // After this value, the poll below must publish false and bring the set back to exactly
+    // {CANCELLED}.
     reader.softwareUpdateState = 0x01
     assertEquals(ListenableWorker.Result.success(), poll())
     assertFalse(offMain { sdk.soloFwUpdate.observePollingResult().first() })
     assertEquals(setOf(WorkInfo.State.CANCELLED), polling)
   }
+
+  @Test fun anIdleSoloStopsThePollingAndThePageOffersNothing() {
+    reader.softwareUpdateState = 0x01
+    assertEquals(ListenableWorker.Result.success(), poll())
+    assertFalse(offMain { sdk.soloFwUpdate.observePollingResult().first() })
+    assertEquals(setOf(WorkInfo.State.CANCELLED), polling)
+    assertPageOffersNoUpdate()
+  }
+
+  @Test fun anUpdateGoneBeforeThePageOpensIsNotOffered() {
+    reader.softwareUpdateState = 0x03
+    assertEquals(ListenableWorker.Result.success(), poll())
+    assertTrue(offMain { sdk.soloFwUpdate.observePollingResult().first() })
+
+    reader.softwareUpdateState = 0x01
+    assertEquals(ListenableWorker.Result.success(), poll())
+    assertFalse(offMain { sdk.soloFwUpdate.observePollingResult().first() })
+    assertPageOffersNoUpdate()
+  }
 }
